The certification-standard request handles a missing result separately in both its synchronous fetch and its plain-listener async fetch, although the distinction changes nothing. Make each have one success path, so readers need not hunt for a difference, while callers keep the same results, errors and callbacks.

localRemote stores the fetched response, tests it for null, and then returns wrap(receivedCapabilities) whether the test passes or not. The plain-listener task has the same shape: it splits on resp being null, repeats the listener check in each arm, and posts either a ResultDispatch or a NullResultDispatch. Both branches suggest that a missing response is an expected outcome with its own treatment. fetchCapabilities, however, either returns a response or throws, so the null arms only add noise.

In localRemote I can return the wrapped fetch directly, because both arms already contain the same expression. In the async task I keep the single listener check and the ResultDispatch, which is the arm a successful fetch takes today. Merging the two listener checks but still choosing between two dispatch classes would preserve the misleading distinction. NullResultDispatch itself stays defined, since other code may refer to it; whether it can go is a separate question that needs a wider search. The comment that promises a route for null has to change too, and should say why one callback is enough.

Take a fetch that returns a response R. Today localRemote enters the non-null arm and returns wrap(R); afterwards it returns wrap(R) with no test. With a listener set, the async task posts ResultDispatch(this, R) both before and after. With a null listener, the fetch still runs and nothing is posted, again as before. If the fetch throws a BaseException, localRemote still lets it propagate and the task still goes to its catch block.

The settings screen calls rxGet() on a request built from mPresenter.deviceId, and no signature it could depend on moves. A test should pin down that a successful fetch gives exactly one onResult, that a failing one gives only onError, that a null listener gets no post, and that localRemote returns the wrapped response.

@@ -146,11 +146,7 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public CertificationStandardCapResp localRemote() throws BaseException {
-        CertificationStandardCapResp receivedCapabilities = fetchCapabilities();
-        if (receivedCapabilities != null) {
-            return wrap(receivedCapabilities);
-        }
-        return wrap(receivedCapabilities);
+        return wrap(fetchCapabilities());
     }
 
     /**
@@ -236,14 +232,10 @@
         public void run() {
             try {
                 CertificationStandardCapResp resp = request.fetchCapabilities();
-                // A null result still reaches onResult through NullResultDispatch, so the listener
-                // gets exactly one callback either way.
-                if (resp != null) {
-                    if (this.listener != null) {
-                        request.runOnUiThread(new ResultDispatch(this, resp));
-                    }
-                } else if (this.listener != null) {
-                    request.runOnUiThread(new NullResultDispatch(this, resp));
+                // fetchCapabilities() returns a response or throws, so the listener gets exactly
+                // one callback: this result or the error below.
+                if (this.listener != null) {
+                    request.runOnUiThread(new ResultDispatch(this, resp));
                 }
             } catch (BaseException e) {
                 if (this.listener != null) {
